The banner row at the top of the alliance goods list rebuilds its whole carousel every time it is bound. Scrolling back to the top, or any full list refresh while more goods load, reloads every banner image and jumps the carousel back to its first page, even though nothing changed. The banner should rebuild only when its images actually differ, so scrolling stays smooth and the carousel isn't interrupted.

Right now bindBanner runs the full setup on every bind of a type 20180 row. It collects the pic_url values into a fresh list, then gets the Banner view. It gives that view a new FrescoImageLoader, calls setImages and start, and finally sets the 3000 ms delay. start rebuilds the pages and loads each image again. The row is bound whenever it scrolls back into view, and again on every notify that covers it. The fragment probably refreshes the whole list as pages of goods arrive, so the most expensive header in the list gets torn down and rebuilt over and over with identical data. The user sees the same images flicker back in and the carousel snap to page one.

I want the cheap work to stay per bind and the expensive work to happen only when the content changes. The image loader has nothing to do with any entry, so I set it once in createItemViewHolder's 20180 case, right after the holder is obtained. For the pages, I remember on the Banner view itself which URL list it last rendered. I store it as a keyed tag under R.id.banner, an id resource that already exists, which avoids clashing with any plain tag the library or ViewHolder might use. On bind, the newly collected list is compared with the stored one through List.equals. setImages, start and setDelayTime run only when they differ, in the same order as today. Keeping state on the view, not in a map on the adapter, means it follows the holder through recycling without any bookkeeping. I also don't want to cache by row position, because a holder can be bound to a different entry.

The OnBannerListener is still set on every bind, outside the guarded block. That matters because the listener reads the bound entity at click time. If a recycled holder gets a different entry whose URLs happen to match, the pages stay but clicks resolve against the new entry. Early returns for a null entity, tab or banner list stay the same and still leave the view untouched.

Example: an entry with three banners whose URLs are a, b and c. Today the first bind and every later rebind each set three images and restart the carousel. With the guard, the first bind finds no tag, so the list [a, b, c] does not equal null, and it builds as before. A later rebind finds [a, b, c] stored and skips the rebuild. If a refresh brings [a, b, d], the lists differ, the tag is replaced and the carousel is rebuilt with the new images. An empty banner list still goes through setImages once, as it does now.

One thing still has to be checked: that the banner library keeps autoplay running when the view is detached and reattached without another start call. If it stops on detach, a resume call would be needed on the skip path. A test should bind the same entry twice and assert that the tag is one list instance from the first bind. It should also bind a changed list and see the tag replaced.

@@ -99,6 +99,10 @@
         switch (viewType) {
             case 20180: // 滚动广告
                 holder = ViewHolder.obtain(activity, null, parent, R.layout.item_special_banner, -1);
+                // The loader does not depend on any entry, so it is set once per holder here and
+                // bindBanner only swaps the images when they change.
+                Banner bannerView = (Banner) holder.getView(R.id.banner);
+                bannerView.setImageLoader(new FrescoImageLoader());
                 break;
 
             case 201801: // 5个图标
@@ -215,10 +219,17 @@
             }
 
             Banner bannerView = (Banner) holder.getView(R.id.banner);
-            bannerView.setImageLoader(new FrescoImageLoader());
-            bannerView.setImages(list);
-            bannerView.start();
-            bannerView.setDelayTime(3000);
+            // Rebuilding the pages reloads every image and jumps back to the first page, so it
+            // only happens when this view last showed a different set of URLs. A rebind with the
+            // same URLs, such as scrolling the row back into view, keeps the running carousel.
+            // The click listener below is still set on every bind.
+            Object shownImages = bannerView.getTag(R.id.banner);
+            if (!list.equals(shownImages)) {
+                bannerView.setTag(R.id.banner, list);
+                bannerView.setImages(list);
+                bannerView.start();
+                bannerView.setDelayTime(3000);
+            }
             bannerView.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
